When a user answers a location prompt, analytics should record the access the app is left with, but some answers are missing or wrong. Declining only the background prompt records no location status, even though the app may still have location while in use. Declining only coarse location is also silent. Declining fine location is recorded as "denied" even when coarse location is already held, and granting coarse is recorded as reduced accuracy even when fine is held. Every result involving a location permission should record the resulting access, using the existing status texts. Results without one should stay silent.

The location status in onPermissionsResult comes from a chain of if branches that is driven mostly by the granted and denied lists. A fine grant is tested first, then a coarse grant, then a fine denial, then a background grant, and everything else ends in null. Because the status is sent only through locationStatus?.let, a null means that analytics receives nothing for that prompt.

The clearest gap is a declined background prompt. With grantedPermissions empty and deniedPermissions equal to [ACCESS_BACKGROUND_LOCATION], no branch matches: nothing is granted, and the only denial the chain tests for is ACCESS_FINE_LOCATION. BackgroundLocationPermissionRequest extends this class, and it probably asks for background location on its own, so this is an ordinary answer rather than a corner case. Analytics would then record users who accept background access and miss those who refuse it.

The second problem is that a fine denial is treated as the whole story. If the app already holds coarse location and the user refuses the upgrade to fine, the lists can be empty and [ACCESS_FINE_LOCATION]. The present chain returns "denied" for that input, although the app can still read an approximate position. Similarly, a denial of coarse alone falls through to null, and a coarse grant is labelled reducedAccuracy without checking whether fine is already held.

All of these share one cause: the chain describes what the prompt changed, while the status texts describe what the app has. Words such as authorizedWhenInUse and fullAccuracy are statements about current access. The lists alone cannot supply that, because they cover only the permissions reported in this result, whereas a permission granted last week matters just as much.

I could patch the chain by adding one more branch for a denied background permission. That would fix the most visible case, but the fine denial and the coarse grant would still be wrong, and the new branch would need its own nested accuracy check, like the one the background grant already carries. The chain already spells out the four authorized combinations, two of them twice. I prefer to separate the two questions, accuracy and authorization, and join the answers with a colon, which yields exactly the same texts as today.

A status should be derived only if the result involves a location permission at all. I therefore test the granted and denied lists together for fine, coarse or background location before resolving anything. Two empty lists still give null, and so does a result that mentions only activity recognition. Without that gate, live checks would report a location status after every prompt, which is noise rather than a better record.

For accuracy, fine wins if this result grants it or the live check finds it, and coarse comes next under the same rule. If neither is held and fine was denied, the answer is "denied", as it is now. After that comes a background grant with no foreground permission found. The current code reports "authorizedAlways:reducedAccuracy" for it, and I keep that result, because the platform's odd combinations are not what this work is about. Anything left over is "denied".

The order of the last two cases matters. If background is granted, fine is denied and no foreground permission is held, the present chain reaches the fine denial first and reports "denied". Testing the background grant before the fine denial would turn that into an authorized status for no good reason, so the denial has to stay ahead of it.

Authorization is simpler: it is authorizedAlways when background was granted in this result or hasBackgroundLocation returns true, and authorizedWhenInUse otherwise. Below Q that function returns true without a live check, because there is no separate background permission there. So if a background request somehow reports a denial on such a device while fine is held, the status becomes "authorizedAlways:fullAccuracy", which correctly describes that platform.

Take denied [ACCESS_BACKGROUND_LOCATION] on Q with fine already held. Today locationStatus is null and nothing is sent. With the new resolution, the gate finds a location permission, hasFineLocation gives fullAccuracy, the background check fails, and "authorizedWhenInUse:fullAccuracy" is tracked. Now take denied [ACCESS_FINE_LOCATION] on Q with coarse held and background not held. Today the status is "denied", and afterwards it is "authorizedWhenInUse:reducedAccuracy". If coarse is not held either, both versions say "denied".

This needs a live coarse check next to the existing fine and background ones. The two existing functions each compare checkSelfPermission with a bare 0, and only a comment on hasBackgroundLocation explains what 0 means. Rather than write a third copy, I put the comparison in one place against PackageManager.PERMISSION_GRANTED, which lets that half of the comment go. It means the same thing, so the fine and background checks return what they return now.

onShowRationale already asks whether a list contains a location permission, and it counts background as one. The new gate needs that same definition, so both should use a single private function instead of two lists that could drift apart. The value of containsLocation does not change for any input, because fine, coarse and background are exactly the permissions counted today. The check that rejects lists without location or activity recognition therefore behaves as before.

The change in analytics is intentional, but whoever reads the data should expect it. More events will arrive, since declined background and declined coarse prompts were silent before, and some "denied" values will become authorized ones. No new status text appears, so anything that matches on the existing strings should keep working. The class comment also has to mention coarse location and the fact that a status follows only a result that touches location.

Tests should cover each combination with a stubbed live permission state and a recording tracker. The important cases are a background denial with fine held, with only coarse held and with nothing held, a fine denial with and without coarse, a coarse denial alone, and a coarse grant with fine already held. I would also pin the cases that must stay as they are: a fine grant with and without background, a background grant with no fine held, a background grant alongside a fine denial with no foreground permission, and two empty lists, which must track nothing.

@@ -1,15 +1,17 @@
 /*
  * Shared behaviour for the location permission requests: reporting the outcome of a permission
- * prompt to analytics and picking which rationale dialog to show. After a result, a location
- * status is derived from the granted and denied lists plus live checks of background and fine
- * location, and on Q and newer a separate motion status is derived for activity recognition. Each
- * status is tracked only when it resolves to a value. Subclasses fix the permission list and
+ * prompt to analytics and picking which rationale dialog to show. After a result that involves a
+ * location permission, a location status is derived from the access the app is left with, using the
+ * granted and denied lists plus live checks of fine, coarse and background location. On Q and newer
+ * a separate motion status is derived for activity recognition. Each status is tracked only when it
+ * resolves to a value. Subclasses fix the permission list and
  * supply the tracker that the result handler reads. A permanent denial sends the user to the app's
  * settings screen.
  */
 package app.location.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
 import app.cache.AnalyticsTracker
@@ -28,20 +30,54 @@
     true
 ) {
     /**
-     * Counts as granted below Q, where background location is not a separate runtime permission; 0
-     * is PackageManager.PERMISSION_GRANTED.
+     * Counts as granted below Q, where background location is not a separate runtime permission.
      */
     private fun hasBackgroundLocation(activity: Activity): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) == 0
+            holdsPermission(activity, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     private fun hasFineLocation(activity: Activity): Boolean {
-        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0
+        return holdsPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun hasCoarseLocation(activity: Activity): Boolean {
+        return holdsPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun holdsPermission(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPermanentlyDenied(activity: Activity, permissions: List<String>) {
         PermissionRequest.openAppSettings(activity)
+    }
+
+    /**
+     * Describes the location access the app is left with after a prompt. A permission counts as
+     * held when this result grants it or when the live check finds it from an earlier grant.
+     */
+    private fun resolveLocationStatus(
+        activity: Activity,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ): String {
+        val grantedBackground = grantedPermissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val accuracy = when {
+            grantedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasFineLocation(activity) -> "fullAccuracy"
+            grantedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                hasCoarseLocation(activity) -> "reducedAccuracy"
+            // Must come before the background grant, which does not make up for a denied fine location.
+            deniedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) -> return "denied"
+            grantedBackground -> "reducedAccuracy"
+            else -> return "denied"
+        }
+        val authorization = when {
+            grantedBackground || hasBackgroundLocation(activity) -> "authorizedAlways"
+            else -> "authorizedWhenInUse"
+        }
+        return "$authorization:$accuracy"
     }
 
     override fun onPermissionsResult(
@@ -49,33 +85,13 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
-        // Fine wins over coarse, and in both cases the live background check splits "Always" from
-        // "WhenInUse". Example: granted [COARSE] with background already held gives
-        // "authorizedAlways:reducedAccuracy". A grant of only BACKGROUND, as from the background
-        // request, reads fine location live to pick the accuracy.
-        val locationStatus = if (grantedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            when {
-                hasBackgroundLocation(activity) -> "authorizedAlways:fullAccuracy"
-                else -> "authorizedWhenInUse:fullAccuracy"
-            }
-        } else if (grantedPermissions.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            when {
-                hasBackgroundLocation(activity) -> "authorizedAlways:reducedAccuracy"
-                else -> "authorizedWhenInUse:reducedAccuracy"
-            }
-        } else if (deniedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            "denied"
-        } else if (grantedPermissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            if (hasFineLocation(activity).not()) {
-                "authorizedAlways:reducedAccuracy"
-            } else {
-                "authorizedAlways:fullAccuracy"
-            }
-        } else {
-            // Null when no case matches, for example when both lists are empty, so no location
-            // status is tracked.
-            null
-        }
+        // The status follows the access the app is left with, not only what this prompt changed.
+        // Example: denied [BACKGROUND] with only fine already held gives
+        // "authorizedWhenInUse:fullAccuracy" on Q and newer. Null when the result has no location
+        // permission, for example when both lists are empty, so no location status is tracked.
+        val locationStatus = if (containsLocationPermission(grantedPermissions + deniedPermissions)) {
+            resolveLocationStatus(activity, grantedPermissions, deniedPermissions)
+        } else null
 
         locationStatus?.let {
             tracker.trackPermissionStatus("location", it)
@@ -109,12 +125,7 @@
     ) {
         val containsActivityRecognition = permissions.contains(android.Manifest.permission.ACTIVITY_RECOGNITION)
         val containsBackgroundLocation = permissions.contains(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        // Background location alone also counts as location, so a background-only list still
-        // passes the check below.
-        val containsLocation = permissions.any { permission ->
-            permission == android.Manifest.permission.ACCESS_FINE_LOCATION ||
-            permission == android.Manifest.permission.ACCESS_COARSE_LOCATION
-        } || containsBackgroundLocation
+        val containsLocation = containsLocationPermission(permissions)
 
         // A list with neither location nor activity recognition is rejected as a caller error.
         if (!containsActivityRecognition && !containsLocation) {
@@ -143,4 +154,15 @@
      * Supplied by each subclass through its constructor and read when results are tracked.
      */
     protected abstract val tracker: AnalyticsTracker
+
+    /**
+     * Background location alone also counts as location, so a background-only list gives true.
+     */
+    private fun containsLocationPermission(permissions: List<String>): Boolean {
+        return permissions.any { permission ->
+            permission == android.Manifest.permission.ACCESS_FINE_LOCATION ||
+            permission == android.Manifest.permission.ACCESS_COARSE_LOCATION ||
+            permission == android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+    }
 }
